The category table drops its header row when there are no room categories at all. Today the header shares its row count with the data, so an empty list gives zero rows and the column titles vanish. Because the rows are read from the shared list on every call, a list that shrinks before the owner refreshes the adapter also makes row lookups run off the end and throw. The table should always show its header, even with no categories. Rows that no longer have an entry behind them should show a placeholder and return no item, rather than crash the list.

The adapter has no copy of its own. Every call reads the static BizDataMgr.roomCategoryList. The first entry of that list is never shown, and row 0 is a header with column titles. getCount returns size()+1-1, where the +1 for the header and the -1 for the skipped entry cancel. Row p then shows entry position-1+1, which is entry p, in both getItem and getView. For a normal list this works: with 4 categories there are 4 rows, the header plus entries 1 to 3.

The first weak spot is the empty list. With size 0, getCount returns 0, so the list shows nothing at all, not even the header with 序号, 类别编号 and 类别名称. With size 1 it returns 1 and the header appears alone. The header's presence therefore depends on whether the list happens to hold a throwaway first entry. The arithmetic that makes the header and the skipped entry cancel only holds while there is something to skip. I want the header to be unconditional: zero entries give 1 row, one entry gives 1 row, four entries still give 4.

The second weak spot is staleness. The top comment already says the owner must call notifyDataSetChanged after the list changes, because nothing is copied. Until that call, the list view probably still trusts the count it read earlier and asks for rows up to that count. If roomCategoryList has shrunk by then, getView calls roomCategoryList.get(position-1+1) with an index at or past the new size and throws IndexOutOfBoundsException. That takes down the whole screen over a refresh-ordering slip. getItem has the same unguarded get, and the test side probably inspects the adapter through the list, so it can hit the same path.

I fix both in the adapter itself instead of asking every owner to refresh carefully. The adapter is the only place that knows about the header-and-skip mapping. Two small private static helpers carry the rule. entryCount gives the number of visible data rows, size-1 when size is above 1 and 0 otherwise. hasEntry(position) says whether row position still has an entry behind it, which means position > 0 and position < roomCategoryList.size(). getCount becomes 1+entryCount(), so the header is always counted. getItem returns the entry only when hasEntry holds, and null otherwise, which matches the null it already returns for the header.

In getView, the data branch turns into an else-if on hasEntry with the same body as today. A final else covers a data row whose entry has gone. It still writes the row number in the index cell with the same index color, and puts "-" in both field cells. That keeps the promise in the recycling comment at the top of getView: every branch resets the text and the index color. The background block after it still runs for every position, so a recycled view cannot carry stale values into the placeholder row. I chose a visible dash over blanking the cells. A blank row looks like broken data, while a dash reads as "nothing here" until the owner refreshes.

One alternative the code itself suggests is to clamp getCount to the current size and leave getView alone. That does not help, because the problem is a list view holding an old count between refreshes, and getCount is not asked again until then. Another is to copy the list into the adapter at construction. That would change the documented contract that the list is read afresh, and owners rely on notifyDataSetChanged being enough after editing the static list. The guards keep the contract and only make the in-between window harmless.

Edge cases, worked through. With size 0, the old getCount gives 0 and the new one gives 1. getView(0) draws the header, and getItem(0) is null as before. With size 1 the count stays 1, header only. With size 4, the count stays 4, rows 1 to 3 show entries 1 to 3 unchanged, and getItem(2) still returns roomCategoryList.get(2). Now suppose the list view asked for 4 rows and the list then shrank to 2 entries. Today getView(3) calls get(3) on a list of size 2 and throws. With the guard, hasEntry(3) is false because 3 is not below 2, so row 3 shows index "3" with "-" and "-". getView(1) still shows entry 1, and getItem(3) returns null.

One visible difference for callers is that an owner who hooks an empty view to the list would no longer see it for an empty category list, because the count is now 1. That is what this change is for, since the header is meant to stay. Apart from that, counts, items, texts and colours for lists with at least one entry stay exactly as they are. getItemId still returns the position. The top-of-file comment and the class comment need a sentence each so they stop implying the header depends on the data, and the getCount comment has to describe the new arithmetic instead of the cancelling +1-1.

A test should pin down several things. getCount is 1 for an empty list and for a one-entry list, and size for larger lists. getItem(0) is null. getItem(p) equals roomCategoryList.get(p) for valid rows, and getItem returns null rather than throwing for a row past a list that shrank. getView for such a row returns a view whose field cells read "-". The existing check that the list's adapter is a DeskCategoryAdapter is unaffected, since the constructor and class name do not change.

@@ -1,7 +1,9 @@
 /*
  * Rows come from the static BizDataMgr.roomCategoryList, which is read afresh on every call rather
- * than copied. The owner must therefore call notifyDataSetChanged after the list changes. Each row
- * has an index cell plus code and name cells. Row 0 is a header holding column titles, not data.
+ * than copied. The owner must therefore call notifyDataSetChanged after the list changes. Until it
+ * does, rows beyond a list that has shrunk show placeholders and have no item, instead of failing.
+ * Each row has an index cell plus code and name cells. Row 0 is a header holding column titles,
+ * not data, and it is shown even when the list has no entries to display.
  */
 package com.velrelix.emenu.profess;
 
@@ -17,7 +19,8 @@
 import com.velrelix.emenu.bizdata.BizDataMgr;
 
 /**
- * Lists roomCategoryList without its first entry, under a header at row 0.
+ * Lists roomCategoryList without its first entry, under a header at row 0. The header is always
+ * present, so an empty list still shows its column titles.
  */
 public final class DeskCategoryAdapter extends BaseAdapter {
 	final BizDataViewPagerFragment owner;
@@ -30,14 +33,16 @@
 
 	// 列表的第一项不显示
 	public final int getCount() {
-		// The +1 for the header and the -1 for the skipped first entry cancel. With 4 categories
+		// One header row plus one row per entry after the skipped first one. The header stays even
+		// when there is nothing to skip, so an empty list gives 1 row, not 0. With 4 categories
 		// there are 4 rows: the header plus entries 1 to 3.
-		return BizDataMgr.roomCategoryList.size()+1-1; // #header#
+		return 1+entryCount(); // #header#
 	}
 
 	public final Object getItem(int position) {
 		// Row 0 has no item. Row p maps to entry p, so row 2 returns roomCategoryList.get(2).
-		return position == 0 ? null : BizDataMgr.roomCategoryList.get(position-1+1); // #header#
+		// A row whose entry has gone (the list shrank before a refresh) has no item either.
+		return hasEntry(position) ? BizDataMgr.roomCategoryList.get(position-1+1) : null; // #header#
 	}
 
 	public final long getItemId(int position) {
@@ -67,7 +72,7 @@
 			viewIdx.setTextColor(Color.BLACK);
 			viewFields[0].setText("类别编号");
 			viewFields[1].setText("类别名称");
-    	} else {
+    	} else if (hasEntry(position)) {
 			// The index cell shows the row number, which equals the list index, so numbering
 			// starts at 1.
 			viewIdx.setText(String.valueOf(position));
@@ -75,6 +80,13 @@
     		// position-1 removes the header and +1 skips the first entry, so row p shows entry p.
     		viewFields[0].setText(BizDataMgr.roomCategoryList.get(position-1+1).code);
     		viewFields[1].setText(BizDataMgr.roomCategoryList.get(position-1+1).name);
+    	} else {
+			// The list shrank since the last notifyDataSetChanged and this row has no entry
+			// behind it any more. Keep the row number but show placeholders instead of failing.
+			viewIdx.setText(String.valueOf(position));
+			viewIdx.setTextColor(Color.rgb(205,55,0));
+			viewFields[0].setText("-");
+			viewFields[1].setText("-");
     	}
     	
     	// Header gray, odd rows light blue, even rows white.
@@ -89,6 +101,22 @@
 	}
 	
 	/**
+	 * Number of data rows: every entry but the first, and none when there is nothing to skip.
+	 */
+	private static int entryCount() {
+		int size = BizDataMgr.roomCategoryList.size();
+		return size>1 ? size-1 : 0;
+	}
+	
+	/**
+	 * Whether the data row at position still has an entry behind it. Row p shows entry p, so the
+	 * entry exists only while p is below the current size of the list.
+	 */
+	private static boolean hasEntry(int position) {
+		return position>0 && position<BizDataMgr.roomCategoryList.size();
+	}
+	
+	/**
 	 * Used only to inflate the row layout.
 	 */
 	private Context context;
